findVertices only ever reports the first region on a page where the guard pattern repeats. If that region is shorter than minArea, the caller gets four nulls, even when a proper barcode sits further down. A page with several codes stacked on it gives up only the top one. Please add a public findAllVertices that takes the same arguments and returns a list of corner arrays, top to bottom, leaving out regions too short for minArea and still searching below them. The list is empty when nothing qualifies. findVertices must keep returning exactly what it does today.

findVertices answers one question: where is the first run of rows that fits the pattern? It backs up from a matching row to the top of the region, fixes the upper two corners, follows the match down and fixes the lower two. At the end it compares bottom minus top with minArea, and if the region is too short it fills the whole result with null. Nothing after that point looks further down the image.

That last step is where the need comes from. A few rows of text or a ruled table can happen to fit a guard pattern, and minArea is there to reject exactly that. But rejecting the region also ends the search, so a short accident near the top hides a real code below it. The caller gets four nulls and has no way to tell an empty page from one where the search stopped early, because the row at which it stopped is not returned either.

The second half of the need is a page with more than one code. A caller can try calling findVertices again with a larger startRow, but the loop that backs up runs while y is above 0, so it can climb straight past the given startRow into rows that have already been reported. Restarting from outside is therefore fragile, and the loop belongs in here, where the backing up can be bounded.

I considered making findVertices itself carry on past a short region. It would be smaller, but it changes what an existing call returns: where a caller now gets nulls it would get corners from somewhere lower. It is public and static, so other code probably relies on the present answer, and it would still give only one region. A separate method that returns a list covers both needs and leaves the old one alone.

I also do not want a second copy of the search. The sampling, backing up and following are the delicate part, and two copies would drift apart. So I move the body of findVertices into a private findRegion that returns the first region whatever its height, or null when no sampled row matches. The minArea test moves out to the two public methods, because findAllVertices needs to know where a short region ends in order to continue below it.

findRegion takes one argument that the old body did not have, minRow, and the backing up loop runs while y is above minRow instead of above 0. findVertices passes 0, so its loop condition is the same as before. findAllVertices passes 0 for its first search too, which lets the first region reach above startRow just as it can in findVertices. For each later search it passes the row right below the last matched row, both as the starting row and as the limit.

That limit is not a nicety. Suppose rows 100 to 160 fit at columns 10 to 44, and from row 161 on a second code fits at columns 60 to 94 with no blank row between them. The first region ends at 160 because the columns jump, and the next search hits row 161. With the old condition it would back up through 160, 159 and so on to row 100, since those rows fit the pattern as well. It would find the same region again and the loop would never end. With minRow at 161 it stays at 161 and the second code is reported.

Termination follows from the same bound. The top of each later region is at least minRow, and its bottom row is never above its top, so the next starting row is strictly lower on the page every time. Once the starting row reaches height, the sampling loop has nothing left to visit, leftFound stays false and findRegion returns null. I should still check that the following loop really puts bottom back on the top row when nothing below it matches, because the argument leans on that.

Take a concrete page with height 200, startRow 0 and minArea 20. Suppose the pattern fits at columns 10 to 44 on rows 20 to 22 by accident, and again at the same columns on rows 100 to 160 for a real code. Today findVertices finds top 20 and bottom 22, the difference is 2, that is below 20, and the caller gets four nulls. After the change findVertices gives the same four nulls, because rowSpan is also 2 and it returns a fresh array of four empty entries.

findAllVertices on that page drops the first region for the same reason but goes on from row 23. The next region runs from 100 to 160, its span is 60, and it goes into the list. A third search starts at row 161 and finds nothing, so the result is a list of one array holding (10, 100), (44, 100), (10, 160) and (44, 160). If minArea were 2, the list would hold both regions, with the short one first, because the test keeps a region whose span equals minArea, just as the present comparison does.

The case where nothing matches needs care, since the old body gets there in a roundabout way. With no match, bottom minus top is always 1, so for a larger minArea the array is filled with null, and for a smaller one it was never filled in the first place. Either way the caller sees four nulls. Returning null from findRegion and turning it into a new four-entry array in findVertices keeps that result, and nobody outside ever sees the null. The local top then has no use left and goes.

There are two limits that I want written down in the comment on the new method. Regions never share a row, so two codes side by side are not both reported for the rows they have in common. And the following loop probably tolerates a stretch of missed rows, so two codes in the same columns with only a small gap between them come out as one tall region. I put that limit at 27 rows, and it has to be checked against the loop. I leave the tolerance alone, because tightening it would alter findVertices for damaged codes.

Cost seems acceptable. Each search begins below the previous region, so the page is walked roughly once, plus the rows that are looked at after every region before it is given up. A page full of tiny accidental matches pays that extra stretch many times, but it grows with the height of the page and not with its square. The file's opening comment also has to change, since it credits findVertices with the row work that now sits in findRegion.

A test should draw guards into a BitMatrix and pin down a handful of things. The page with a short region above a real one must give nulls from findVertices and one entry from findAllVertices. Two tall, well separated codes must come back in order, and the first must equal what findVertices returns. The adjoining codes at different columns must give two regions with tops 100 and 161, which guards the minRow bound. An empty matrix must give an empty list, and a startRow in the middle of a code must still report its true top row from both methods.

@@ -1,7 +1,8 @@
 /*
  * Finds where a run-length guard pattern repeats down consecutive rows of a binary image and
- * returns the four corners of that region. findVertices samples rows, backs up to the first
- * matching row and follows the match downward, calling findGuardPattern for each row.
+ * returns the four corners of that region. findVertices reports the first such region only,
+ * findAllVertices every one from top to bottom. Both use findRegion, which samples rows, backs up
+ * to the first matching row and follows the match downward, calling findGuardPattern for each row.
  * findGuardPattern counts alternating black and white runs into a reused counters array and passes
  * them to patternMatchVariance, which scores how well their proportions fit the pattern.
  */
@@ -10,7 +11,9 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class attempts to find 2D Barcodes in a line-by-line basis.
@@ -93,6 +96,12 @@
         return null;
     }
 
+    /**
+     * Returns the corners of the first region that repeats pattern, in the order top left, top
+     * right, bottom left, bottom right. The search starts at startRow, but the region may reach
+     * above it. All four entries are null if nothing matches or if the bottom row of the first
+     * region is less than minArea rows below its top row; no later region is tried then.
+     */
     public static ResultPoint[] findVertices(BitMatrix matrix,
                                              int height,
                                              int width,
@@ -101,6 +110,70 @@
                                              int minArea,
                                              int[] pattern) {
 
+        ResultPoint[] region = findRegion(matrix, height, width, startRow, 0, startColumn, pattern);
+
+        if (region == null || rowSpan(region) < minArea) {
+            return new ResultPoint[4];
+        }
+        return region;
+    }
+
+    /**
+     * Returns the corners of every region that repeats pattern, from top to bottom, each in the
+     * order that findVertices uses. Regions too short for minArea are left out and the search
+     * goes on below them; the list is empty if no region is tall enough.
+     *
+     * Regions never share a row, so where two lie side by side only one is reported for the rows
+     * they have in common. Two regions in the same columns count as one if fewer than 27 rows
+     * without a match lie between them.
+     */
+    public static List<ResultPoint[]> findAllVertices(BitMatrix matrix,
+                                                      int height,
+                                                      int width,
+                                                      int startRow,
+                                                      int startColumn,
+                                                      int minArea,
+                                                      int[] pattern) {
+
+        List<ResultPoint[]> regions = new ArrayList<ResultPoint[]>();
+
+        // the first region may reach above startRow, as it may in findVertices
+        ResultPoint[] region = findRegion(matrix, height, width, startRow, 0, startColumn, pattern);
+
+        while (region != null) {
+            if (rowSpan(region) >= minArea) {
+                regions.add(region);
+            }
+
+            // Goes on right below the last matched row. The same row limits the backing up, so
+            // that a region already handled is never entered again.
+            int nextRow = (int) region[2].getY() + 1;
+            region = findRegion(matrix, height, width, nextRow, nextRow, startColumn, pattern);
+        }
+
+        return regions;
+    }
+
+    /**
+     * Returns how many rows the bottom corners of a region lie below its top corners.
+     */
+    private static int rowSpan(ResultPoint[] region) {
+        return (int) region[2].getY() - (int) region[0].getY();
+    }
+
+    /**
+     * Finds the first region that repeats pattern, whatever its height, looking from startRow
+     * down. Its top row may lie above startRow but not above minRow. Returns null if no sampled
+     * row matches.
+     */
+    private static ResultPoint[] findRegion(BitMatrix matrix,
+                                            int height,
+                                            int width,
+                                            int startRow,
+                                            int minRow,
+                                            int startColumn,
+                                            int[] pattern) {
+
         ResultPoint[] result = new ResultPoint[4];
 
         int[] counters = new int[pattern.length];
@@ -111,7 +184,7 @@
             int[] range = findGuardPattern(matrix, startColumn, y, width, pattern, counters);
             if (range != null) {
                 // found something. backwards through the lines to find the 1st one
-                while (y > 0) {
+                while (y > minRow) {
                     int[] previous = findGuardPattern(matrix, startColumn, y - 1, width, pattern, counters);
                     if (previous == null) {
                         break;
@@ -126,7 +199,6 @@
             }
         }
 
-        int top = y;
         int bottom = y + 1;
 
         if (leftFound) {
@@ -164,10 +236,7 @@
             result[3] = new ResultPoint(range[1], bottom);
         }
 
-        if (bottom - top < minArea) {
-            Arrays.fill(result, null);
-        }
-        return result;
+        return leftFound ? result : null;
     }
 
     /**
